The picker wheel always wraps round: dragging past the first item brings in the last one, and the other way about. That suits hours, but it is odd for short or ordered lists, where users expect a beginning and an end.

Callers need a way to choose a wheel that stops at its first and last items, giving a little when pulled further, and that leaves the list in order while it is dragged. If a wheel has already been turned, switching wrapping off should bring back the given order and keep the centred item. Wrapping stays the default.

The wheel has one way of moving. In onTouchMove, once offset passes half an item spacing, the view calls rotateDown or rotateUp and shifts offset back by a whole spacing. Those two methods take an item from one end of the list and put it on the other. The centre is always selectedIndex, which doesn't change during a drag; the contents move underneath it. So there is no end to reach, and wrapping follows from how movement is done.

For hours that is right, since 23 is next to 0. For a list with a natural start and finish it isn't. The gender picker centres index 0 of its list, and the time dialog uses the same widget for its hour lists, so both kinds of use exist in this program. With index 0 centred, there is probably nothing drawn above it, yet pulling down makes the last item appear in the centre.

A concrete case: the items are a, b, c, a is centred at index 0 and the spacing is 70 px. The finger moves down 40 px. Today 40 is greater than 35, so rotateDown turns the list into c, a, b, offset becomes -30, and c is now the centre. With wrapping off, I want a to stay centred and the list to stay a, b, c, with offset held at 35.

The simplest idea is to keep rotating and just refuse a rotation at the ends. That doesn't work well, because after a rotation the list no longer says where its ends are; index 0 is merely whichever item happens to sit there. I would need to track the true ends separately and keep the rest of the view from showing items across the seam. Moving selectedIndex through a still list is cleaner. The ends are then simply 0 and items.size() - 1, and the drawing is already relative to selectedIndex, since drawItem places each neighbour by its delta from the centre.

So there is a cyclic flag, true by default, with setCyclic and isCyclic. When it is true, onTouchMove takes the same two branches as now, with the same thresholds and the same single step per move event. When it is false, it hands over to moveSelection, which changes selectedIndex and offset and never touches the list. Existing callers don't set the flag, so they keep the wrapping wheel.

Inside moveSelection I use loops rather than one step per event. A fast drag can cover several spacings between two events. With index 5 centred and one move of 300 px down, the current code makes one rotation and leaves offset at 230, relying on later events to catch up. That lag matters more with ends, because I want to limit offset, and limiting it before the index has caught up would throw away real movement. With the loop, 300 becomes 230, 160, 90 and then 20, and the index goes from 5 to 1. The cyclic path keeps its one step, since changing it isn't what is asked for.

After the loops, offset can only still be beyond half a spacing if the index is at an end and there is nowhere further to go. That is where the clamp applies. I considered holding offset at exactly zero, but then the wheel would seem dead under the finger, and a user could not tell an end from a missed touch. Half a spacing is the limit at which a step would otherwise happen, so the pull feels like any other drag that doesn't reach the next item. Because the surplus is discarded, reversing the finger moves the wheel at once.

On release nothing special is needed. The view already steps offset towards zero and notifies the listener once it settles, so a wheel pulled beyond its end returns to rest and reports the end item again. A listener can therefore hear the same string it heard before. That is already what happens after a short drag that reaches no other item, so I don't want to suppress it only at the ends.

The loops also need to terminate in every case. Each pass changes selectedIndex by one and is bounded by 0 or by the last index, so even a spacing of zero can't spin forever. A list with one item has both bounds at index 0, so neither loop runs and only the clamp acts: the item gives up to half a spacing either way and comes back.

Then there is switching the option late. setData stores the caller's list directly, and rotations rewrite it. If someone drags the wheel first and then turns wrapping off, the first item in the list is no longer the real first item, and the wheel would stop at an arbitrary seam. Copying the list in setData would give a clean reference order, but the header states that the list is stored and changed directly, and a caller may rely on that. A counter is enough: rotateUp adds one, rotateDown takes one away, and setData resets it.

restoreOrder uses that counter. Collections.rotate by a positive distance moves items towards the end, which is the reverse of rotateUp, so the counter can be passed as it stands. The centred item moves by the same distance, so selectedIndex is shifted by it too and brought back into range. Take a, b, c, d with c centred at index 2 and three downward turns. The list reads b, c, d, a, d is centred and the counter is -3. Turning wrapping off gives a, b, c, d again, with selectedIndex at 3, which is still d.

Since offset isn't touched by that restoration, calling it during a settle doesn't disturb the movement, and the item reported at the end is the one that was centred. Turning wrapping back on doesn't move anything; later drags simply rotate from wherever selectedIndex is. If that is near an end, one side of the wheel probably looks short until the caller centres it again, so the comment on setCyclic says as much.

The product of minTextSize and SPACE_TEXTSIZE_RATIO is written out in drawItem and four times in onTouchMove. The new movement needs it as well, and the places must agree or items would jump when a step is taken. I give it one small method, itemSpacing, and use it in all of them. The arithmetic keeps its order, so the positions and thresholds are the same as before. The header comment also has to change, because it says selectedIndex stays fixed, which now holds only for the wrapping wheel.

Tests should pin the default first: a 40 px pull at index 0 with a 70 px spacing still brings the last item to the centre. With wrapping off they should check that the same pull leaves index, list and item alone, with offset no greater than 35; that the last item behaves likewise when pulled up; that a 300 px move from index 5 lands on index 1 with offset 20; and that switching off after turns in either direction restores the order and keeps the centred string. A final case should give new data after some turns and then switch off, to show that the old count isn't applied to the new list.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings, with the item at selectedIndex centred and its neighbours
  * spaced out, smaller and fainter with distance. Dragging adds to offset; once it passes half an
  * item spacing, the list is rotated by one and the offset jumps back by a spacing, so
- * selectedIndex stays fixed while the contents move. On release, a Timer runs ScrollTask every 10
+ * selectedIndex stays fixed while the contents move. With cyclic off, the list keeps its order and
+ * selectedIndex moves instead, and a drag beyond the first or last item is held at half a spacing.
+ * In both modes, on release, a Timer runs ScrollTask every 10
  * ms; each tick posts to the handler, and handleMessage steps offset towards zero and notifies the
  * listener once it settles. The list passed to setData is stored and changed directly, not copied.
  */
@@ -21,6 +23,7 @@
 import app.weakhandler.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,6 +67,17 @@
     private float offset = 0;
 
     private int selectedIndex = 0;
+
+    /**
+     * True when the wheel wraps round, false when it stops at the first and last items.
+     */
+    private boolean cyclic = true;
+
+    /**
+     * How far the list has been turned since setData: rotateUp adds one and rotateDown takes one
+     * away. Used to put the list back in order when wrapping is switched off.
+     */
+    private int rotation = 0;
 
     private Paint paint;
 
@@ -126,8 +140,30 @@
         }
     }
 
+    /**
+     * Chooses whether the wheel wraps round, which it does by default. When off, dragging stops at
+     * the first and last items and the list is no longer reordered.
+     * <p>
+     * Switching it off puts a list that was already turned back into the order setData received,
+     * and the centred item stays centred. Switching it on moves nothing, so call setSelected
+     * afterwards if the centre should be away from the ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        if (!cyclic) {
+            restoreOrder();
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setData(List<String> items) {
         this.items = items;
+        // The order of the new list is the one to return to, so earlier turns no longer count.
+        rotation = 0;
         // Starts at the middle, for example 12 for 24 items; call setSelected after this to pick
         // another index.
         selectedIndex = items.size() / 2;
@@ -149,6 +185,7 @@
         String headItem = items.get(0);
         items.remove(0);
         items.add(headItem);
+        rotation++;
     }
 
     private void rotateDown() {
@@ -156,6 +193,41 @@
         String tailItem = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, tailItem);
+        rotation--;
+    }
+
+    /**
+     * Undoes all rotations since setData and moves selectedIndex along with the centred item.
+     */
+    private void restoreOrder() {
+        if (rotation == 0) {
+            return;
+        }
+        int size = items.size();
+        // A positive distance moves items towards the end, the reverse of rotateUp.
+        Collections.rotate(items, rotation);
+        // rotation may be negative, so size is added once more to keep the index in range.
+        selectedIndex = ((selectedIndex + rotation) % size + size) % size;
+        rotation = 0;
+    }
+
+    /**
+     * Counterpart of the rotations for a wheel with ends: moves selectedIndex through the list and
+     * leaves the list alone.
+     */
+    private void moveSelection(float spacing) {
+        // Example: with a 70 px spacing, an offset of 300 at index 5 ends as 20 at index 1.
+        while (offset > spacing / 2f && selectedIndex > 0) {
+            selectedIndex--;
+            offset -= spacing;
+        }
+        while (offset < -spacing / 2f && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            offset += spacing;
+        }
+        // Only at an end can offset still be beyond half a spacing; the rest of the pull is
+        // dropped, so the wheel follows at once when the finger turns back.
+        offset = Math.max(-spacing / 2f, Math.min(spacing / 2f, offset));
     }
 
     @Override
@@ -212,10 +284,17 @@
         }
     }
 
+    /**
+     * Distance in pixels between the centres of neighbouring items, shared by drawing and dragging.
+     */
+    private float itemSpacing() {
+        return minTextSize * SPACE_TEXTSIZE_RATIO;
+    }
+
     private void drawItem(Canvas canvas, int delta, int type) {
         // Example: delta 1 at rest is 70 px from the centre, beyond the 50 px radius, so it is
         // drawn at the minimum size and alpha.
-        float distance = minTextSize * SPACE_TEXTSIZE_RATIO * delta;
+        float distance = itemSpacing() * delta;
         // Adding offset × type, then multiplying by type again for y, moves every item by the same
         // offset, whether above or below.
         float translate = distance + offset * type;
@@ -270,14 +349,17 @@
 
     private void onTouchMove(MotionEvent e) {
         offset += e.getY() - lastY;
-        // Example: with a 70 px spacing, an offset of 40 passes the 35 px threshold, rotates down
-        // and becomes -30, so the drawn positions don't jump.
-        if (offset > minTextSize * SPACE_TEXTSIZE_RATIO / 2f) {
+        float spacing = itemSpacing();
+        if (!cyclic) {
+            moveSelection(spacing);
+        } else if (offset > spacing / 2f) {
+            // Example: with a 70 px spacing, an offset of 40 passes the 35 px threshold, rotates
+            // down and becomes -30, so the drawn positions don't jump.
             rotateDown();
-            offset -= minTextSize * SPACE_TEXTSIZE_RATIO;
-        } else if (offset < -minTextSize * SPACE_TEXTSIZE_RATIO / 2f) {
+            offset -= spacing;
+        } else if (offset < -spacing / 2f) {
             rotateUp();
-            offset += minTextSize * SPACE_TEXTSIZE_RATIO;
+            offset += spacing;
         }
         lastY = e.getY();
         invalidate();
